The goods title in the rebate list is always drawn in one colour, so when a screen shows rows for something the user typed, nothing in a long title shows why that row matched. Let a screen give the list a search phrase and a colour, and have every occurrence of each word of the phrase drawn in that colour in the title. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Changing or clearing the phrase should update rows already on screen. Screens that give no phrase must look as they do now.

The bind method builds the title as a SpannableString made of one leading space plus the value of getSkuName. The space is only a placeholder for the icon, and the comment above it says the name starts at index 1. No part of the name is treated differently from the rest. The adapter also has no way to learn what the user was looking for: its state is a drawable and the switch value, and both are about binding, not about the screen's query.

A screen cannot sensibly do this from outside. The title string is created afresh inside the bind, so anything a caller did to the text view would be lost the next time the row is bound. Putting markup into the goods name itself would be worse, because the name is data that other code probably reads too. The adapter already owns a spannable title, so the highlight belongs there, and the screen only has to supply the phrase and the colour.

I want one public method, setTitleHighlight, taking the phrase and a colour value. I keep the constructor as it is, because the phrase changes during the life of a screen while the adapter is normally built once. Fragment_Rebate_Home and Activity_JingDong both construct the adapter with a null list and nothing else, so both keep compiling. With no call to the new method the word array stays empty, the highlight loop has nothing to go through, and the title gets no extra span.

The colour comes from the caller as a resolved colour value. I could pick a resource here, but that would mean guessing at a palette entry, and two screens may well want different accents. The risk with a plain int is that somebody passes a resource id by mistake, which compiles and gives an odd colour, so the comments on the field and the method both say that it is not a resource id.

For matching I compare in place with regionMatches, ignoring case. The tempting alternative is to lower-case the title and the word and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the title being coloured. Comparing against the unmodified text avoids that. A regular expression built from the phrase would need quoting for characters such as brackets and plus signs, which are ordinary in goods names.

Take the goods name "Cotton Socks cotton". The string is " Cotton Socks cotton", twenty characters with the placeholder. Today it goes on with no colour spans whatever the user searched for. With the phrase "cotton", the scan starts at index 1, matches at once and colours 1 to 7, then moves on and colours 14 to 20, each range excluding its end. With "sock cotton" it also colours 8 to 12, the first four letters of the second word.

Splitting has its own small traps. The pattern accepts runs of whitespace and the full-width space, which is what a Chinese keyboard commonly produces. A phrase that begins with a separator yields an empty first piece, and an empty word would match everywhere without ever advancing the scan, so the loop skips empty words. That check is essential, since without it a phrase with a leading blank would hang the bind. A null or empty phrase becomes an empty array, which is also how a screen clears the highlight.

Scanning starts at 1 so that the placeholder under the icon is never a candidate. After a match the scan jumps past the whole word, so "aa" against the name "aaa" colours one range, 1 to 3, and not two overlapping ones. A word longer than the title makes the loop bound fall below the start, so nothing is compared. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

Rows already on screen have to follow a new phrase, so the method ends with notifyDataSetChanged. That rebinds more than the title, but a phrase changes rarely, and probably just before new data arrives anyway; a partial rebind would need a second binding path for little gain. Clearing works the same way, and since the spannable is new on each bind, a recycled row cannot keep colour from an earlier phrase.

Tests should pin the ranges above for "cotton", a phrase with a leading and a full-width space, a word that does not occur, and the clear case, where no colour span may remain. One check should confirm that an adapter which never receives a phrase produces a title with no colour span. The summary at the top of the file describes how the title is built, so it should mention the highlighted words as well.

@@ -2,8 +2,9 @@
  * Binds one QueryGoodsByKindResp per row of the rebate home JD goods list, using
  * rebate_home_test_adapter. convert casts each item and hands it to bindRebateItem. That method
  * reads the "switch" preference, loads the image with Glide and builds an icon-prefixed title with
- * the inner span class. It then fills shop, coupon, rebate and price texts and formats the 30-day
- * order count by keeping its leading digits. Two child views are registered for clicks.
+ * the inner span class, colouring any words given to setTitleHighlight. It then fills shop,
+ * coupon, rebate and price texts and formats the 30-day order count by keeping its leading digits.
+ * Two child views are registered for clicks.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
      * Overwritten from SharedPreferences at the start of each bind.
      */
     private String switchValue = "";
+    /**
+     * Words to colour in the goods title; with no words the title is left in its normal colour.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Colour value for highlightWords, not a resource id.
+     */
+    private int highlightColor;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -56,6 +66,40 @@
 
     public AdapterJDRebateHome(List data) {
         super(R.layout.rebate_home_test_adapter, data);
+    }
+
+    /**
+     * Colours every occurrence of each word of the keyword in the goods titles, ignoring case.
+     *
+     * @param keyword words separated by spaces; null or empty removes the highlight
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        highlightWords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void highlightTitle(SpannableString title) {
+        String text = title.toString();
+        for (String word : highlightWords) {
+            // A keyword with a leading space splits into an empty first word, which would match
+            // forever.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Index 0 is the icon placeholder, so the search starts at the name itself.
+            int index = 1;
+            while (index <= text.length() - word.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     protected void bindRebateItem(BaseViewHolder helper, final QueryGoodsByKindResp response) {
@@ -85,6 +129,7 @@
         // The leading space is the placeholder the icon span covers, so the name starts at index
         // 1.
         SpannableString spannableString = new SpannableString(" " + response.getSkuName());
+        highlightTitle(spannableString);
         tagDrawable = mContext.getResources().getDrawable(R.mipmap.rebate_home_test_adapter_jingdong);
         // The span draws from the drawable's bounds, so they are set to the drawable's minimum
         // size before use.
